After a single contact is restored, or whenever the search box is cleared, the deleted-contacts list quietly drops every entry that has no display name. Those contacts stay deleted in the provider but disappear from the screen, so the user cannot tap them to restore them until a manual refresh. An empty search should show the full loaded list, unnamed entries included.

The search watcher's onTextChanged always builds a filtered copy of deletedContacts. Its loop only keeps entries whose getName() is non-null and contains the query. The existing comment already admits the result: with an empty query every named entry is shown and unnamed ones drop out. That matters beyond typing. restoreContact ends with etSearch.setText(""), and setting the text notifies the watcher even when the box was already empty. So after every single restore, showDeletedContats first binds the complete reloaded list. The watcher then immediately replaces it with an adapter over the filtered copy, and that copy has no null-named rows. DISPLAY_NAME_PRIMARY can be null for raw contacts, so this is a realistic case. It is also the case where the number line is the only thing identifying the row.

Example: the last load gives deletedContacts = [Jane, (null name), Al]. The user taps Jane. The update succeeds, and the reload yields [(null name), Al]. Today setText("") runs the filter with an empty query and binds only [Al], so the unnamed contact is gone from the screen. With the fix, an empty query binds deletedContacts itself, and both remaining rows stay visible and tappable. Backspacing a query such as "a" down to nothing behaves the same way. Today it ends on named rows only. With the fix it ends on the full list.

One option is to stop calling setText("") in restoreContact. That would leave a stale filter text in the box over an unfiltered list, and it would not help the user who clears the box by hand. Another is to treat a null name as matching in the loop. That would make unnamed entries appear for every non-empty query too, which is wrong. The simplest correct rule is that an empty query means "no filter". In that branch I bind a new DeletedAdapter over deletedContacts directly, exactly as showDeletedContats does, and return before the loop. Non-empty queries keep the current matching rules unchanged: case-insensitive containment, name at least as long as the query, and null names never matching. Binding the field list rather than a copy is safe because the watcher never mutates it. The restore paths already clear and replace that list before reloading.

The filter comment needs to change, since its claim about the empty query becomes false. The comment in restoreContact also describes the empty query as rebinding only the named entries, and that must say it rebinds the full reloaded list. Nothing else changes for callers: the fragment is still added to the container the same way, and the menu actions and the restore writes are untouched.

A test should load a list that contains a contact with a null display name, restore a different contact, and assert that the adapter count equals the reloaded list size with the unnamed entry present. A second check should type "an" and assert that only matching named entries show. Clearing the query should then bring the unnamed entry back.

@@ -105,11 +105,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                int textLength = s.length();
+                // An empty query means no filter: the full list from the last load is bound,
+                // including entries with a null name, so clearing the box shows exactly what
+                // showDeletedContats loaded.
+                if (textLength == 0) {
+                    deletedAdapter = new DeletedAdapter(deletedContacts);
+                    lvDeletedContacts.setAdapter(deletedAdapter);
+                    return;
+                }
                 // A contact matches when its name is at least as long as the query and contains
                 // it, ignoring case; for example "an" matches "Jane" but not "Al". Entries with a
-                // null name never match, so with an empty query every named entry is shown and
-                // unnamed ones drop out.
-                int textLength = s.length();
+                // null name never match a non-empty query.
                 ArrayList<ContactEntity> tempArrayList = new ArrayList<>();
                 for(ContactEntity c: deletedContacts){
                     if(c.getName()!=null) {
@@ -357,8 +364,8 @@
             deletedContacts.clear();
             showDeletedContats();
         }
-        // Clearing the text fires onTextChanged with an empty query, which rebinds the named
-        // entries from the reloaded list.
+        // Clearing the text fires onTextChanged with an empty query, which rebinds the full
+        // reloaded list, unnamed entries included.
         etSearch.setText("");
     }
 
